The radio screen tests leave several listener paths unchecked. The play, pause, share and close walkthrough never verifies that an ordinary church stays silent until play is tapped, so a screen that autoplays for everyone would still pass. Nothing covers tapping play again after a pause, or closing the screen while the radio is still on. The church 99 test checks only that playback starts, not which stream was loaded, whether the on-screen controls match, or whether the listener can pause it. Cover these cases and keep every existing check.

The walkthrough opens the screen, confirms that the binder knows the screen as "RadioActivity", and goes straight to tapping btnPlayRadio. Only after that tap does it look at playWhenReady. The check that playback is on therefore cannot tell whether the tap turned it on or whether opening the screen already had. The header says church 99 starts playing on open as a special behaviour, and a special behaviour needs its opposite pinned down somewhere.

Take church 293 and suppose the autoplay condition is widened by mistake. Under the present lines, opening records a start, the tap perhaps records another, entregaAoServico delivers both, playWhenReady is true and the check passes. If I deliver the recorded starts before the tap and require playWhenReady to be false, the same mistake fails at once, ahead of any click. With the correct screen the value is false there and true after the tap, which is what the walkthrough means to show.

The delivery before that new check matters. The header explains that Robolectric only records startService calls, so reading the player right after opening would give false even on a screen that had asked the service to play. The check would hold for the wrong reason. Draining the queue first makes it meaningful, and it costs nothing later, because each recorded intent is consumed once and the tap then delivers only its own.

The second gap is the sequence of actions. The walkthrough goes play, pause, share, close, so the radio is always paused by the time the screen goes away, and play is only ever tapped on a fresh player. Resuming and closing mid-stream are probably the most common things a listener does, and each can break alone: a resume could change the controls without restarting the player, and a close could be handled properly only when the player is already paused.

For the resume I tap play, pause and play again, with a check after each of the last two taps. After the pause playWhenReady must be false and the play button must be back. After the second play the media item must still be the url given to the screen, playWhenReady must be true and the controls must have flipped again. Without the middle check, a pause that did nothing would leave the player on and the final state would look right.

For closing while playing I keep a separate test, since extending the walkthrough would mean reopening the screen after its service has stopped itself. It checks that playWhenReady is true just before the screen is destroyed, then asks for STATE_IDLE and isStoppedBySelf afterwards. The second of these carries more weight. The stream address cannot really be reached, so a player could conceivably fall idle through a failed connection, whereas the service stopping itself comes only from a deliberate request. Together they describe a clean shutdown.

The church 99 test has a thinner assertion than the walkthrough. It opens the screen, delivers the starts and checks playWhenReady, then turns to the logo. A player told to play with no media item would satisfy that, and so would a screen still offering the play button over a running radio. I add the same url check the walkthrough uses, and the state of the controls. These go before the wait for the logo, because that wait probably lets main-thread work run, and a connection error arriving then could disturb what I want to observe.

Pausing an automatic start also deserves its own test. The listener never tapped play, so the pause button is the only way to silence the radio short of leaving, and it must work without a previous tap. I idle the main looper before delivering the start, as the walkthrough does after opening, so that the binding is settled when the tap comes. I am assuming that the automatic start and the play button update the controls in the same way; the screen's own code should be checked on that point, but a difference there would be a defect worth catching.

Most of these cases ask the same question about three views, and the walkthrough currently answers it with two long conjunctions, one for playing and one for paused. Copying them into three more tests would be noisy, and a failing conjunction says only that something was false. I fold them into one helper, confereControles, which takes whether the radio should be playing and compares each view separately with its name as the message. With true it expects btnPauseRadio and aovivo visible and btnPlayRadio not; with false it expects the reverse. Those are exactly the conditions checked today, so nothing is loosened.

I also pair the tap with the delivery in a small clica helper. The header warns that each UI action must be followed by entregaAoServico before the player is inspected, and that rule is easy to forget once there are more taps. A forgotten delivery is especially nasty for a pause, where the player would simply keep its old state. The helper does not replace entregaAoServico, because opening and closing the screen also start the service without any tap, and those steps still call it directly.

I considered letting confereControles check playWhenReady too, since the two often appear side by side. I prefer to keep them apart: one is what the service's player does and the other is what the screen shows, and the interesting failures are those where they disagree. A separate line for each makes it plain which side is wrong. The url comparison also stays in the tests that start or resume playback, since whether the media item remains loaded during a pause is not something the current checks establish.

Every test sets Prefs.infoIgreja before opening, so none depends on the church another test chose, and the service is already created afresh for each test instance. The header summary describes one walkthrough and one other test, which would no longer be true with five tests, so it has to be rewritten to match. Production code needs no change unless one of the new cases uncovers a real fault, and in that event the expectation should stand while the screen or service is put right.

@@ -2,9 +2,10 @@
  * Tests RadioActivity against a StreamingService instance built by Robolectric, whose binder is
  * registered for bindService so the screen and the test share one player. Robolectric only records
  * startService calls, so entregaAoServico forwards every recorded start intent to onStartCommand.
- * Each UI action must be followed by it before the player state is checked. One test walks through
- * play, pause, share and closing. The other shows that church 99 starts playing on open and
- * displays a logo saved on disk.
+ * Each UI action must be followed by it before the player state is checked; clica does both for a
+ * tap. One test walks through play, pause, share and closing, from a radio that stays silent until
+ * play is tapped. Two more cover resuming after a pause and closing while still playing. The other
+ * two show that church 99 starts playing on open, displays a logo saved on disk and can be paused.
  */
 package br.com.ixnorio.igreja.activities.radio
 
@@ -70,6 +71,22 @@
 
     private fun RadioActivity.visivel(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Taps a control and hands the service whatever the tap started. */
+    private fun RadioActivity.clica(id: Int) {
+        findViewById<View>(id).performClick()
+        entregaAoServico()
+    }
+
+    /**
+     * While playing, the pause button and the live marker are shown and the play button is hidden;
+     * pausing reverses all three.
+     */
+    private fun RadioActivity.confereControles(tocando: Boolean) {
+        assertEquals("btnPauseRadio", tocando, visivel(R.id.btnPauseRadio))
+        assertEquals("aovivo", tocando, visivel(R.id.aovivo))
+        assertEquals("btnPlayRadio", !tocando, visivel(R.id.btnPlayRadio))
+    }
+
     @Test
     fun tocaPausaCompartilhaEParaAoFechar() {
         Prefs.infoIgreja = IgrejaInfo(id = 293, descricao = "CG Sede", urlGooglePlay = "https://play.example/cg")
@@ -79,19 +96,20 @@
         // Binding tells the service which screen is streaming.
         assertEquals("RadioActivity", binder.typeStreaming)
 
-        activity.findViewById<View>(R.id.btnPlayRadio).performClick()
+        // Only church 99 plays on open. Any start recorded so far is delivered first, otherwise the
+        // player would look silent even if the screen had asked for playback.
         entregaAoServico()
+        assertFalse(binder.exoPlayerInstance.playWhenReady)
+
+        activity.clica(R.id.btnPlayRadio)
         // Play loads the url extra as the player's media item and sets playWhenReady.
         assertEquals(url, binder.exoPlayerInstance.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertTrue(binder.exoPlayerInstance.playWhenReady)
-        // While playing, the pause button and the live marker are shown and the play button is
-        // hidden; pausing reverses all three.
-        assertTrue(activity.visivel(R.id.btnPauseRadio) && activity.visivel(R.id.aovivo) && !activity.visivel(R.id.btnPlayRadio))
+        activity.confereControles(tocando = true)
 
-        activity.findViewById<View>(R.id.btnPauseRadio).performClick()
-        entregaAoServico()
+        activity.clica(R.id.btnPauseRadio)
         assertFalse(binder.exoPlayerInstance.playWhenReady)
-        assertTrue(activity.visivel(R.id.btnPlayRadio) && !activity.visivel(R.id.btnPauseRadio) && !activity.visivel(R.id.aovivo))
+        activity.confereControles(tocando = false)
 
         activity.findViewById<View>(R.id.textCompartilhar).performClick()
         val texto = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
@@ -119,7 +137,54 @@
         val activity = abrir().get()
         entregaAoServico()
         assertTrue(binder.exoPlayerInstance.playWhenReady)
+        assertEquals(url, binder.exoPlayerInstance.currentMediaItem!!.playbackProperties!!.uri.toString())
+        activity.confereControles(tocando = true)
         // The image is loaded from the saved file, so the view ends up with a bitmap drawable.
         aguardar { activity.findViewById<ImageView>(R.id.logo).drawable is BitmapDrawable }
     }
+
+    @Test
+    fun igreja99PodeSerPausadaSemTerTocadoNoPlay() {
+        Prefs.infoIgreja = IgrejaInfo(id = 99)
+        val activity = abrir().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        entregaAoServico()
+        assertTrue(binder.exoPlayerInstance.playWhenReady)
+
+        activity.clica(R.id.btnPauseRadio)
+        assertFalse(binder.exoPlayerInstance.playWhenReady)
+        activity.confereControles(tocando = false)
+    }
+
+    @Test
+    fun retomaAMesmaRadioDepoisDaPausa() {
+        Prefs.infoIgreja = IgrejaInfo(id = 293)
+        val activity = abrir().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.clica(R.id.btnPlayRadio)
+        activity.clica(R.id.btnPauseRadio)
+        // Without this a pause that did nothing would pass for a successful resume.
+        assertFalse(binder.exoPlayerInstance.playWhenReady)
+        activity.confereControles(tocando = false)
+
+        activity.clica(R.id.btnPlayRadio)
+        assertEquals(url, binder.exoPlayerInstance.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertTrue(binder.exoPlayerInstance.playWhenReady)
+        activity.confereControles(tocando = true)
+    }
+
+    @Test
+    fun fecharTocandoParaOServico() {
+        Prefs.infoIgreja = IgrejaInfo(id = 293)
+        val controller = abrir()
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.get().clica(R.id.btnPlayRadio)
+        assertTrue(binder.exoPlayerInstance.playWhenReady)
+
+        controller.pause().stop().destroy()
+        entregaAoServico()
+        assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, binder.exoPlayerInstance.playbackState)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 }
